The order screen can get stuck so that it never lets the user submit. When the user changes the quantity and the total-price request for that quantity fails, the stored price never catches up with the quantity. From then on every tap on the order button says the total is still being fetched, and nothing fetches it. Tapping the order button in that state should ask for the price again, so the order can go through once a price arrives. A failure from a request for an outdated quantity should not count against the current one.

The screen keeps two quantities. `account` is what `count` shows. `pricedAccount` is the quantity whose amount `tv_price` currently holds. Both start at 1. The reduce and plus buttons change `account` at once and send `getMonthRepairPriceData` with `priceListener(account)`. That wrapper forwards a success to the shared `listener` only when the captured quantity still equals `account`. The success branch of `listener` then writes the price into `tv_price` and sets `pricedAccount = account`. The order button refuses to submit while `pricedAccount != account` and shows "正在获取产品总价".

The weakness is in the failure paths. If the server answers with a code other than "200", `listener` shows "获取产品总价失败" and changes nothing. If the data has no `price`, the `JSONException` is only printed. If the request errors out, the message is shown. In all three cases `pricedAccount` keeps the old quantity, and no further request is ever made for the current one. Take a concrete run: the user taps plus from 1 to 2 and the price request for "2" comes back with code 500. `account` is 2, `pricedAccount` is 1, and `tv_price` still shows the unit price. Every later tap on the order button shows "正在获取产品总价" and returns. The toast promises a fetch that is not happening. The only way out is to move the quantity away and back, which the user has no reason to guess.

The fix I want is modest. Remember which quantity's price request failed, in a field `priceFailedAccount` that is 0 while nothing has failed. Since `account` never drops below 1, 0 cannot collide with a real quantity. All three failure paths in `listener` set it to `account`. With the new lines, `listener` is only reached on the UI thread and only after the quantity check. At that moment `account` is exactly the quantity that was asked for, so recording `account` is recording the failed quantity.

When the order button finds `pricedAccount != account` and `priceFailedAccount == account`, it sends the price request again and still shows "正在获取产品总价", which is now true. For the run above: the failure sets `priceFailedAccount` to 2. The next submit tap sends a new request for "2" and clears the failure. When the request answers 200 with, say, 398, `tv_price` shows 398 and `pricedAccount` becomes 2. The following tap proceeds to create the order with quantity "2".

Sending the request is moved into a small helper, `requestPrice`, which the reduce and plus cases also use. It clears `priceFailedAccount` before each request. This matters for two reasons. A second submit tap while the retry is still in flight then sends nothing further, because the failure mark is already gone. And a fresh quantity change starts from a clean state. The helper reads the product code from `bean` exactly as the two buttons did. The retry in the order case checks `bean` and its output bean again, matching the guards the buttons use. In practice `account` can only differ from 1 after `bean` has loaded, so that check should never be what blocks the retry.

The error path needs the same quantity check as the success path. Today `priceListener` forwards `onErrorResponse` straight to `listener`, with no check and possibly off the UI thread. With failure tracking, that would be wrong. Suppose the user taps 1 to 2 to 3, and the request for 2 errors out after `account` is already 3. Forwarding it would mark 3 as failed while the request for 3 is still pending. The next submit would then fire a duplicate request. So the error is now posted with `runOnUiThread` and dropped when `qty != account`, like the success reply. The visible consequence is that a stale request's error message is no longer toasted. Only failures for the quantity on screen are reported. The comment on `priceListener` that says stale errors are still shown becomes false, so it has to change. The header summary of the class also gains a sentence about the retry and the dropped stale errors.

I considered other shapes. Retrying automatically inside the failure callback would loop against a server that keeps failing, with a toast each time. Rolling `account` back to `pricedAccount` on failure would change the number under the user's finger without warning. Letting the order through on a failed price is worse still. The pay screen is opened with whatever `tv_price` shows, so the total for the old quantity would be carried into payment. Retrying on the user's own submit tap keeps the request rate tied to user action. It also reuses the toast that already exists.

Some things stay as they are. The success branch of `listener` is unchanged and still sets `pricedAccount`. A successful reply also effectively supersedes any failure mark, because `pricedAccount == account` skips the whole check. The order request itself, the agreement check and its text, and the reduce lower bound of 1 are untouched. The plus and reduce buttons still send one request per tap for the new quantity. They just go through the helper now.

A test should pin down several things. After a non-200 price reply for the current quantity, one submit tap sends exactly one new price request for that quantity and shows "正在获取产品总价". A second tap before the reply sends none. When that request then succeeds, submitting creates the order. An error reply for a quantity the user has already moved past shows no toast. Submitting for the current quantity then waits for its own reply and does not trigger a retry. A `JSONException` while reading the reply, such as data without `price`, should behave like a non-200 reply.

@@ -4,7 +4,9 @@
  * from the parsed bean. The quantity buttons ask the server for the total price of the new
  * quantity. priceListener drops any reply that no longer matches the current quantity, and
  * pricedAccount records which quantity tv_price holds. Submitting needs the agreement toggle
- * selected and a matching price. The activity itself receives the create-order reply, stores the
+ * selected and a matching price; when the price request for the current quantity has failed,
+ * submitting sends it again, and failures of requests for an outdated quantity are dropped like
+ * their replies. The activity itself receives the create-order reply, stores the
  * order fields, and hd then opens the pay screen. The area picker loads a club list into list, and
  * hd turns it into datas for the club picker.
  */
@@ -260,6 +262,12 @@
      */
     private int pricedAccount = 1;
 
+    /**
+     * Quantity whose price request failed, or 0 while none has; submitting sends the request
+     * for it again instead of waiting for a reply that will not come.
+     */
+    private int priceFailedAccount = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,7 +293,7 @@
                 if (account > 1 && bean != null && bean.getGetOrderProdListOutputBean() != null) {
                     account -= 1;
                     count.setText("" + account);
-                    ClientApi.getInstance().getMonthRepairPriceData(this, bean.getGetOrderProdListOutputBean().getOrderProdCode(), "" + account, priceListener(account));
+                    requestPrice();
 
                 }
                 break;
@@ -298,7 +306,7 @@
                 account += 1;
 
                 count.setText("" + account);
-                ClientApi.getInstance().getMonthRepairPriceData(this, bean.getGetOrderProdListOutputBean().getOrderProdCode(), "" + account, priceListener(account));
+                requestPrice();
 
                 break;
             case R.id.noworder:
@@ -307,8 +315,12 @@
                     return;
                 }
                 // For example, tapping plus from 1 to 2 leaves tv_price at the unit price with
-                // pricedAccount 1, so the order is refused until the total for 2 arrives.
+                // pricedAccount 1, so the order is refused until the total for 2 arrives. If the
+                // request for 2 has failed, no reply will come, so it is sent again here.
                 if (pricedAccount != account) {
+                    if (priceFailedAccount == account && bean != null && bean.getGetOrderProdListOutputBean() != null) {
+                        requestPrice();
+                    }
                     ToastUtils.with(this).show( "正在获取产品总价");
                     return;
                 }
@@ -556,15 +568,18 @@
                     });
 
                 } else {
+                    priceFailedAccount = account;
                     show( "获取产品总价失败");
                 }
             } catch (JSONException e) {
+                priceFailedAccount = account;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onErrorResponse(String msg) {
+            priceFailedAccount = account;
             show( msg);
         }
     };
@@ -589,11 +604,28 @@
             }
 
             @Override
-            public void onErrorResponse(String msg) {
-                // Errors are passed on without the quantity check, so a stale request's error
-                // message is still shown.
-                listener.onErrorResponse(msg);
+            public void onErrorResponse(final String msg) {
+                // Errors go through the same quantity check, so a stale request's failure is
+                // dropped and does not mark the current quantity as failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qty == account) {
+                            listener.onErrorResponse(msg);
+                        }
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Asks the server for the total price of the current quantity and clears any earlier
+     * failure, so a second submit does not send it again while it is in flight. Callers make sure
+     * bean and its product output bean are set.
+     */
+    private void requestPrice() {
+        priceFailedAccount = 0;
+        ClientApi.getInstance().getMonthRepairPriceData(this, bean.getGetOrderProdListOutputBean().getOrderProdCode(), "" + account, priceListener(account));
+    }
 }
